The trade job tests only walk the happy paths. A wrong trade password, a run of wrong gestures, an order that cannot reach the server, an account with nothing held, and a history range that ends before the only trade are all untested. Each is a case a user meets, and each could break quietly while every current test stays green. The suite should show what the user sees in each of these cases: that no session, order or stale row appears where none belongs, and that the right thing still works after a failure.

The class drives the trade screens the way a user does: it logs in, opens the trade tab, places and cancels an order, sets and checks a stop-loss, and reads the history and account screens. Every test but the stop-loss one ends in success. The only failure paths anywhere are the one wrong gesture in the gesture test and the short offline check at the end of the stop-loss test, where `Screens.offline(stop, "doFullStop")` makes the stop order fail and the test waits for the `server_error` toast. The gaps I want to close are cases a user hits every day, and each belongs to a job the class already covers.

First, the exchange log-in. `exchangeLoginFromTheTradeTab` types "123456" and waits for `SecuritySetFragment`. Nothing checks what a wrong password does. A regression that sets `ExchangeData.NJSLogin` before the server answers, or that moves on to the gesture screen whatever the reply, would pass every test. The new case types "654321" and waits for some toast with `ShadowToast.getTextOfLatestToast() != null`. I do not wait for a particular message because the error text comes from the server and the test does not own it. It then asserts three things: the shown fragment is still `ExchangeLoginFragment`, `ExchangeData.NJSLogin` is false, and the server's `queryFunds` for NJS reports `success` false. The case then types the right password on the same screen and has to reach `SecuritySetFragment`. That proves one failure does not leave the log-in stuck.

Second, the gesture counter. The gesture test draws one wrong pattern, checks "手势密码错误，还可以输入4次", waits for "请输入手势密码", and unlocks. So it shows only the first step of the count. A counter that always said 4, or that reset after the prompt came back, would pass. The new case draws the wrong pattern 0, 3, 6, 7, 8 three times in a loop and expects 4, then 3, then 2 attempts left. After each draw it waits for the prompt to return, exactly as the existing test does. Then the right pattern 0, 1, 2, 5, 8, 7 must still reach `TradeFragment` with `NJSLogin` true, so three misses short of the limit still let the user in.

I stop at two left on purpose. What the screen does when the count reaches zero is a separate behaviour, probably a forced fresh log-in, and I would be guessing at it. Pinning the decrement and the recovery is what these lines support.

Third, the order path offline. `buyThenCancelTheOrder` proves an order goes through. The new case follows the same steps: choose 铂金PT, wait the 3 seconds the trade button holds off after a new product, wait for the price band and the product name, then enter price 220 and amount 2. Before pressing the button it calls `Screens.offline(menu, "doEntrust")` and resets the toasts. After the confirmation dialog's right button is pressed, the test waits for the `server_error` string. It also asserts that "委托已提交" was never shown and that the server's `queryEntrust` result has length 0.

The toast check alone is not enough. An app that showed the success toast optimistically and the error one later would satisfy a weaker test. Asking the server directly is what shows no order was placed. The `call` helper goes straight to the server rather than through the app, so I expect it to be unaffected by the app being offline. That still has to be confirmed against how `Screens.offline` works.

I considered testing the dialog's cancel button here instead. The only button the file presses on that dialog is `dialog_right_btn`, and I do not want a test that rests on a guessed view id. The offline route uses nothing the file does not already call in the same way.

Fourth, the positions page with nothing held. `positionsFundsAndStopLoss` buys silver first, so the empty-account rendering is never exercised. An adapter that keeps rows from an earlier load, or that crashes on an empty `holdList`, would go unnoticed. The new case opens the trade page with `openTrade(true)` and no order. It waits until `tp_net_asset` shows the server's `netValue`, exactly as the existing test does. Then it asserts that `row(holds, "南交所")` is null. The other tests match rows on partial text ("白银AG" finds the "[南交所]白银AG" row), so this asks that no exchange-tagged row appears at all.

Fifth, the date range on the account's past trades. Today the test picks 2026-12-14 in both pickers (`updateDate(2026, 11, 14)`, month counted from zero). It then checks that 铂金PT from that day is shown and that 钯金 from 12-15 is not. That proves the upper bound of the range and nothing about the lower one. An app that dropped the start date and queried "up to the end date" would still pass.

The new case trades PT on 2026-12-14 and opens the history on 12-15. It first waits for PT in the first week's list, which runs from the device's own date. It records the adapter, picks 2026-12-13 (`updateDate(2026, 11, 13)`), confirms, waits for the adapter to be replaced, and expects no 铂金 row. With today's filtering the 12-13 list is empty. With a range that ignored its start it would still contain PT, so the assertion tells the two apart.

Waiting on the adapter change follows the pattern the existing test already uses after `pause().resume()`. It is the one signal that the chosen range has actually been loaded, rather than reading the earlier week's list too soon.

The set-up for this case repeats the server steps the other tests write out in full: log in to the trade server with the RSA-encrypted password, then enter a market buy of one lot. I put those two calls in a small private helper at the foot of the class and use it from the new case. I leave the existing tests as they are, so none of their checks changes.

The helper is an instance method, not static. `call` is used from instance tests, and I have not confirmed that it is static in the parent. It declares `throws Exception` because both `call` and `RSAUtils.encryptByPublicKey` are used from methods that do.

Every new case stays inside what the class already relies on: `login`, `launch`, `openTrade`, `page`, `ready`, `choose`, `popup`, `row`, `all`, `until`, `exchangeLogin`, `setGesture`, `awayTwoHours`, `draw`, `accountScreen`, `Screens.offline` and `ShadowToast`. No new import is needed. The new cases state the time with `at(...)` wherever the clock matters, as the neighbouring tests do. Shared statics such as `TradeFragment.isNanJiaoSuo` are set the same way the account-screen test sets them, so the new tests do not depend on the order in which they run.

@@ -66,6 +66,24 @@
         until(menu, () -> shown(menu) instanceof SecuritySetFragment);
         assertTrue(ExchangeData.NJSLogin);
         assertTrue(call("/api/gjs_trade/queryFunds", "exchange", "NJS").getBoolean("success"));
+    }
+
+    /** A wrong trade password keeps the log-in screen and opens no trade session; the right one then still logs in. */
+    @Test
+    public void wrongTradePasswordKeepsTheLogInScreen() throws Exception {
+        login(SEED);
+        MenuActivity menu = launch();
+        menu.findViewById(R.id.main_info_tab).performClick();
+        until(menu, () -> shown(menu) instanceof ExchangeLoginFragment);
+        ShadowToast.reset();
+        exchangeLogin(menu, "654321");
+        until(menu, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown(menu) instanceof ExchangeLoginFragment);
+        assertFalse(ExchangeData.NJSLogin);
+        assertFalse(call("/api/gjs_trade/queryFunds", "exchange", "NJS").getBoolean("success"));
+        exchangeLogin(menu, "123456");
+        until(menu, () -> shown(menu) instanceof SecuritySetFragment);
+        assertTrue(ExchangeData.NJSLogin);
     }
 
     /**
@@ -105,6 +123,29 @@
         assertTrue(ExchangeData.NJSLogin);
     }
 
+    /** Each wrong gesture after the time away lowers the attempts left; the right one still unlocks. */
+    @Test
+    public void wrongGesturesCountDownThenUnlock() throws Exception {
+        at("2026-12-14T10:00");
+        login(SEED);
+        MenuActivity menu = launch();
+        menu.findViewById(R.id.main_info_tab).performClick();
+        exchangeLogin(menu, "123456");
+        until(menu, () -> shown(menu) instanceof SecuritySetFragment);
+        setGesture(menu, 0, 1, 2, 5, 8, 7);
+        awayTwoHours(menu);
+        until(menu, () -> shown(menu) instanceof SecurityVerificationFragment);
+        NinePointLineView unlock = shown(menu).getView().findViewById(R.id.ninepoint_verview);
+        for (int left = 4; left >= 2; left--) {
+            draw(menu, unlock, 0, 3, 6, 7, 8);
+            assertEquals("手势密码错误，还可以输入" + left + "次", unlock.getPassinfo());
+            until(menu, () -> unlock.getPassinfo().equals("请输入手势密码"));
+        }
+        draw(menu, unlock, 0, 1, 2, 5, 8, 7);
+        until(menu, () -> shown(menu) instanceof TradeFragment);
+        assertTrue(ExchangeData.NJSLogin);
+    }
+
     /** Platinum is chosen, a limit buy below the ask is confirmed, listed among today's orders, and cancelled from its row. */
     @Test
     public void buyThenCancelTheOrder() throws Exception {
@@ -137,6 +178,32 @@
         assertTrue(ShadowToast.showedToast("撤单已提交"));
         assertEquals("D", call("/api/gjs_trade/queryEntrust", "exchange", "NJS").getJSONObject("data").getJSONArray("result")
                 .getJSONObject(0).getString("state"));
+    }
+
+    /** When the order cannot reach the server, the failure is reported and no order is placed. */
+    @Test
+    public void buyWhileOfflineReportsTheFailure() throws Exception {
+        at("2026-12-14T10:00");
+        MenuActivity menu = openTrade(true);
+        ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
+        View buy = page("买入");
+        ready(menu, buy);
+        buy.findViewById(R.id.rela01).performClick();
+        choose("铂金PT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the trade button waits 3 s after a new product
+        TextView band = buy.findViewById(R.id.bs_price_range);
+        until(menu, () -> band.getText().toString().startsWith("2"));
+        EditText amount = ready(menu, buy), price = buy.findViewById(R.id.bs_trade_price_et);
+        until(menu, () -> "[南交所]铂金PT".equals(((TextView) buy.findViewById(R.id.bs_trade_name)).getText().toString()));
+        price.setText("220");
+        amount.setText("2");
+        Screens.offline(menu, "doEntrust");
+        ShadowToast.reset();
+        buy.findViewById(R.id.bs_bs_btn).performClick();
+        popup().findViewById(R.id.dialog_right_btn).performClick();
+        until(menu, () -> ShadowToast.showedToast(menu.getString(R.string.server_error)));
+        assertFalse(ShadowToast.showedToast("委托已提交"));
+        assertEquals(0, call("/api/gjs_trade/queryEntrust", "exchange", "NJS").getJSONObject("data").getJSONArray("result").length());
     }
 
     /** The positions page shows the funds and the holding; a stop-loss is set on it and cancelled. */
@@ -187,6 +254,18 @@
         until(stop, () -> ShadowToast.showedToast(stop.getString(R.string.server_error)));
     }
 
+    /** With nothing held, the positions page shows the funds and no holding row. */
+    @Test
+    public void positionsWithoutHoldings() throws Exception {
+        at("2026-12-14T10:00");
+        MenuActivity menu = openTrade(true);
+        JSONObject funds = call("/api/gjs_trade/queryFunds", "exchange", "NJS").getJSONObject("data");
+        View positions = page(null);
+        until(menu, () -> funds.optString("netValue").equals(((TextView) positions.findViewById(R.id.tp_net_asset)).getText().toString()));
+        ListView holds = positions.findViewById(R.id.tp_trade_listview);
+        assertNull(row(holds, "南交所"));
+    }
+
     /** The trade page's history shows yesterday's trade and order under their date. */
     @Test
     public void historyListOfTradesAndOrders() throws Exception {
@@ -248,10 +327,42 @@
         assertTrue(row(pasts, "[南交所]铂金PT") != null);
     }
 
+    /** A past range that ends before the only trade leaves it out of the list. */
+    @Test
+    public void pastTradesBeforeTheChosenRangeAreLeftOut() throws Exception {
+        at("2026-12-14T10:00");
+        login(SEED);
+        boughtAtMarket("PT");
+        at("2026-12-15T10:00");
+        login(SEED);
+        launch();
+        TradeFragment.isNanJiaoSuo = false; // the trade tab was last left on SJS (kept while the app runs)
+        ExchangeInfoActivity info = accountScreen();
+        info.findViewById(R.id.ex_history_trade).performClick();
+        HistroyTradeActivity past = Robolectric.buildActivity(HistroyTradeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView pasts = past.findViewById(R.id.unsettle_trade_listview);
+        until(past, () -> row(pasts, "[南交所]铂金PT") != null);
+        Object week = pasts.getAdapter();
+        past.findViewById(R.id.query_time_layout).performClick();
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (DatePicker day : all(range.getWindow().getDecorView(), DatePicker.class, new ArrayList<>())) {
+            day.updateDate(2026, 11, 13);
+        }
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(past, () -> pasts.getAdapter() != week);
+        assertNull(row(pasts, "铂金"));
+    }
+
     /** The account screen of NJS as the standalone trade log-in opens it: log-in, gesture skipped. */
     static ExchangeInfoActivity accountScreen() {
         SecuritySetActivity set = Robolectric.buildActivity(SecuritySetActivity.class, standaloneLogin()).setup().get();
         set.findViewById(R.id.tv_lost_pass).performClick();
         return Robolectric.buildActivity(ExchangeInfoActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
     }
+
+    /** The NJS trade session opened on the server and one lot of the product bought at market. */
+    private void boughtAtMarket(String prodCode) throws Exception {
+        call("/api/gjs_trade/doTradeLogin", "exchange", "NJS", "tradePwd", RSAUtils.encryptByPublicKey("123456"));
+        call("/api/gjs_trade/doEntrust", "exchange", "NJS", "prodCode", prodCode, "tradeType", "B", "price", "0", "amount", "1");
+    }
 }
